The updated BP session tests only ever run a session whose readings breach the threshold. Nothing checks the ordinary case. A session of three normal readings should still number and store every reading. It should not raise the "BP Threshold Breach" dialog and should not send the user back to the main list with the breach flag. If breach detection went wrong and fired on every session, all of today's tests would still pass. The three-reading sequence is also spelled out step by step, so a second session test would copy it. That case should be covered without the repetition.

Today the breach test drives its session by hand. It calls takeReading, then waits for results_tv to read an exact string such as "1st BP: 186/112\nHR: 133". It then calls rest with five minutes, takes the second reading and checks "2nd", rests two minutes, and takes and checks the third. Only after that does it wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null and check that the title is "BP Threshold Breach". The test that checks closed connections and teardown does the same for its first two readings, with 135/85/70 and 132/84/69 and the five-minute rest between them.

The gap is the negative path. Every session that reaches a third reading has systolic values of 186, 183 and 181. The test only waits for a dialog to appear. It never shows that a dialog stays away when the values are ordinary. Detection that flags any completed session would satisfy the breach test just as well as correct detection. For a screen whose whole point is to catch a dangerous trend, that is the wrong way round to leave open.

I want a test that runs a full three-reading session with unremarkable values: 128/84 with pulse 72, 126/82 with 70, and 124/80 with 68. It should check three things. Each reading still shows with its ordinal. All three reach the server. No breach shows up, either as a dialog or as an intent carrying BP_BREACH.

Writing the session out a third time would add eight near-identical lines per test. The readings differ only in their numbers, and the ordinals and rest lengths follow a fixed pattern. So I'd rather have a private takeSession helper. It takes the screen and a varargs list of {systolic, diastolic, pulse} triples. It rests five minutes before the second reading and two minutes before the third. After each reading it waits for the exact results_tv text built from the ordinal and the triple. For the first triple of the new test that text is "1st BP: 128/84\nHR: 72". For the breach session's first triple it is "1st BP: 186/112\nHR: 133", the same string the breach test waits for now. The helper uses the inherited cuff, takeReading, rest, waitFor and text exactly as the test bodies do. It only works on UpdatedMeasurementsActivity, so it belongs here rather than in CuffTest. Its ordinal table stops at "3rd", which matches a session of at most three readings, and the doc comment says so.

The breach test and the teardown test can both use the helper without losing anything. For the breach session it produces the same three readings, the same waits and the same rests, in the same order. The pulse, server-count and dialog checks stay after it unchanged. In the teardown test, two triples give one five-minute rest and two exact-text waits, which is what is written there today. The closed-GATT check, the popup check and the later two-minute rest still follow it. The comment in the breach test that explains ordinals and rests moves into the helper's documentation, with a short pointer left in its place. The comment about the dialog being awaited after the third reading stays true.

Checking for a missing dialog needs more care than checking for a present one. I could assert that getLatestAlertDialog() is null. But the screen may legitimately show some other AlertDialog at the end of a session, and I'd then be pinning down behaviour nobody asked for. Instead I'll go through ShadowDialog.getShownDialogs(). For each AlertDialog among them, I'll assert that its title is not "BP Threshold Breach". The title is compared through String.valueOf. A styled CharSequence with the same text would otherwise compare unequal and let the negative check pass falsely.

Before that check I idle the main looper, as the breach test does after its click. Work the screen posts after the third reading then has its chance to run before I look. Otherwise the test could pass just because a breach dialog hadn't been posted yet.

The second half of the negative check is navigation. A breach sends an intent with BP_BREACH set to true. So I'll peek at the next started activity of the screen and assert it is not an intent whose BP_BREACH is true. A null intent is fine, and so is an intent without the extra. I don't assert that nothing at all starts, because the ending of a normal session is not specified here.

I also keep the server-side check, since a session with no breach must still record everything. The check is that user().readings holds three entries, with pulse 72 in the first, following the breach test's own check of the first reading, and 68 in the third. That pins down that readings are stored in the order they are taken, which the breach test already assumes for its first entry.

The edits are small. I need static imports for assertNotEquals, and imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The new test goes next to the other session tests. The helper sits beside popupShowing as a private method. No existing assertion is weakened or dropped, and the behaviour of the two existing session drives stays exactly as before.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -51,18 +54,9 @@
         MainListActivity list = mainList();
         UpdatedMeasurementsActivity screen = pick(list, R.string.bp_session_updated, UpdatedMeasurementsActivity.class);
 
-        // Each reading shows on its own in results_tv, with an ordinal (1st, 2nd, 3rd) in front of
-        // its pressure and heart rate.
-        takeReading(screen, cuff, 186, 112, 133);
-        waitFor(() -> text(screen, R.id.results_tv).equals("1st BP: 186/112\nHR: 133"));
-        // The rests between readings are five minutes and then two minutes, and both are passed
-        // before the next reading is taken.
-        rest(Duration.ofMinutes(5));
-        takeReading(screen, cuff, 183, 109, 86);
-        waitFor(() -> text(screen, R.id.results_tv).equals("2nd BP: 183/109\nHR: 86"));
-        rest(Duration.ofMinutes(2));
-        takeReading(screen, cuff, 181, 108, 85);
-        waitFor(() -> text(screen, R.id.results_tv).equals("3rd BP: 181/108\nHR: 85"));
+        // Each reading must show in results_tv with its ordinal, and the rests of five and then
+        // two minutes are passed between them (see takeSession).
+        takeSession(screen, new int[]{186, 112, 133}, new int[]{183, 109, 86}, new int[]{181, 108, 85});
         // All three readings reached the server, and the first of them kept its pulse of 133.
         assertEquals(3, user().readings.size());
         assertEquals(133, user().readings.get(0).get("Pulse").getAsInt());
@@ -145,11 +139,7 @@
         // stop and destroy later in the test.
         ActivityController<UpdatedMeasurementsActivity> controller = Robolectric.buildActivity(UpdatedMeasurementsActivity.class).setup();
         UpdatedMeasurementsActivity screen = controller.get();
-        takeReading(screen, cuff, 135, 85, 70);
-        waitFor(() -> text(screen, R.id.results_tv).equals("1st BP: 135/85\nHR: 70"));
-        rest(Duration.ofMinutes(5));
-        takeReading(screen, cuff, 132, 84, 69);
-        waitFor(() -> text(screen, R.id.results_tv).equals("2nd BP: 132/84\nHR: 69"));
+        takeSession(screen, new int[]{135, 85, 70}, new int[]{132, 84, 69});
         // After the second press, the connection from the first reading is closed.
         assertTrue(shadowOf(shadowOf(cuff.getDevice()).getBluetoothGatts().get(0)).isClosed());
         // The rest popup is up after the second reading, while the next rest is running.
@@ -185,6 +175,48 @@
         assertEquals(1, shadowOf(cuff.getDevice()).getBluetoothGatts().size());
     }
 
+    @Test
+    public void sessionBelowThresholdRecordsAllReadingsWithoutBreach() {
+        UpdatedMeasurementsActivity screen = pick(mainList(), R.string.bp_session_updated, UpdatedMeasurementsActivity.class);
+        // Three ordinary resting readings, none of which may count towards a breach.
+        takeSession(screen, new int[]{128, 84, 72}, new int[]{126, 82, 70}, new int[]{124, 80, 68});
+        // All three readings still reach the server, in the order they were taken.
+        assertEquals(3, user().readings.size());
+        assertEquals(72, user().readings.get(0).get("Pulse").getAsInt());
+        assertEquals(68, user().readings.get(2).get("Pulse").getAsInt());
+
+        // Lets any work posted after the third reading run before the screen is searched for a
+        // dialog or a started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertNotEquals("BP Threshold Breach", String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+            }
+        }
+        // No breach flag is sent back to the main list.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertFalse(next != null && next.getBooleanExtra("BP_BREACH", false));
+    }
+
+    /**
+     * Takes one reading per entry of systolic, diastolic and pulse, passing the five-minute and
+     * then two-minute rests between them, and waits for each to show on its own in results_tv
+     * with its ordinal (1st, 2nd, 3rd) in front. A session holds at most three readings.
+     */
+    private void takeSession(UpdatedMeasurementsActivity screen, int[]... readings) {
+        String[] ordinals = {"1st", "2nd", "3rd"};
+        Duration[] rests = {Duration.ofMinutes(5), Duration.ofMinutes(2)};
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                rest(rests[i - 1]);
+            }
+            int[] reading = readings[i];
+            takeReading(screen, cuff, reading[0], reading[1], reading[2]);
+            String expected = ordinals[i] + " BP: " + reading[0] + "/" + reading[1] + "\nHR: " + reading[2];
+            waitFor(() -> text(screen, R.id.results_tv).equals(expected));
+        }
+    }
+
     /** Whether the rest popup is among the windows shown. */
     private static boolean popupShowing(Activity screen) {
         // A popup is added to the window manager as its own window, so each added root view is
